Once the played-friends request has to start its own Facebook login, the login button on the login screen stops working properly. From then on, a login made with that button no longer stores the token and user id and no longer completes the game login. The result goes to the friend-list flow instead.

After the friend-list login finishes, whether it succeeds, is cancelled or fails, the login button should behave exactly as it did before. The friend-list request should still report its own outcome as it does today.

The login button and the friend-list login both register on the same CallbackManager. When the fragment sets up the button, setLoginButton calls loginButton.registerCallback with an anonymous callback. That callback stores the token and Facebook id and then calls authFBLogin. When getFriendList("played") finds no current token, login() calls LoginManager.getInstance().registerCallback on that same callbackManager with a second callback. That one runs callback.next(), or reports -8 or -7.

Both registrations end up keyed by the Facebook login request code. That is how the SDK's LoginButton and LoginManager register, as far as I know. The manager keeps one callback per request code, so the second registration replaces the first. Nothing ever puts the button's callback back.

Here is a concrete run. The login fragment sets up the button, and later the game asks for the played list with no token. The player logs in through the dialog, and the list is fetched and cached. If the player later ends up without a token and taps the Facebook row, the forwarded activity result reaches the friend-list callback. So getFriendListFromAPI runs again, and setFBAccessToken, setFBid and authFBLogin are never called.

A cancelled friend-list login shows the same problem. The caller gets -8, which is right, but the button is left pointing at a callback that reports -8 or -7 to a plugin that no longer expects anything.

I can see two ways to fix this. The first is a single callback registered once, with a field holding a pending friend-list continuation. But a button login and a friend-list login both arrive as the same onSuccess. A dispatcher would have to guess which one started, and a stale pending continuation could swallow a real button login. The second is smaller and keeps each flow's behaviour unchanged: the friend-list login borrows the login request code for one round trip and then gives it back. I take the second.

To give it back, I need the button's callback as an object rather than an anonymous argument. So setLoginButton builds it into a new private field, loginButtonCallback, and then registers that field exactly as before. A private restoreLoginButtonCallback re-registers that field through loginButton.registerCallback on callbackManager.

All three outcomes of the friend-list login call the restore first. onSuccess restores before callback.next(), so the Graph request and server lookup start with the button already back in place. onCancel and onError restore before reporting -8 and -7. The codes, messages and order of plugin calls stay the same.

Some edge cases need care. If no login button was ever set up, as in the game SDK paths that never open the login fragment, restore does nothing because it guards on both fields. If a token already exists, login() never registers anything, so there is nothing to restore. Re-registering from inside a callback that the manager is running only replaces a map entry, so it should be safe. One gap stays open: if the friend-list dialog is dismissed without any result being forwarded, the button stays taken over until the next login result arrives. That is no worse than today.

The comment in login() about registering on the LoginManager singleton now also says that the request code is handed back. The new field and method each get a short comment in the file's style. setLoginButton's own doc still holds as written, since its callback still registers on callbackManager and initFBSdk must still run first. No public name or signature changes, and the login fragment's calls behave as before.

A test should first set up the button. Then it should run getFriendList("played") with no token and deliver a successful login result. It should check that the friend-list flow went on to the Graph request. Then it should deliver a second login result and check that the button path ran: getFBid returns the new id and authFBLogin is reached. The same check should follow a cancelled friend-list login, where the plugin still gets -8 first. A further case with no login button set should show that cancel still reports -8 and nothing throws.

@@ -87,6 +87,11 @@
     private Fragment fragment;
     private LoginButton loginButton;
     /**
+     * The login button's callback, kept so that it can be put back on the callbackManager after
+     * the friend-list login has borrowed the login request code.
+     */
+    private FacebookCallback<LoginResult> loginButtonCallback;
+    /**
      * Filled only by the login button's success callback; the Graph requests below read
      * AccessToken.getCurrentAccessToken instead.
      */
@@ -220,7 +225,7 @@
         loginButton.setFragment(fragment);
         // On success the token and user id are stored before GameSDK.authFBLogin is called. Cancel
         // and error are only logged, so the caller is not told about them.
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>(){
+        loginButtonCallback = new FacebookCallback<LoginResult>(){
             public void onSuccess(LoginResult loginResult) {
                 String accessToken = loginResult.getAccessToken().getToken();
                 String fbId = loginResult.getAccessToken().getUserId();
@@ -236,7 +241,8 @@
             public void onError(FacebookException exception) {
                 Log.d("DEBUG_MSG", "facebook Exceiption : "+ exception.toString());
             }
-        });
+        };
+        loginButton.registerCallback(callbackManager, loginButtonCallback);
 
         setFragment(fragment);
         setLoginButton(loginButton);
@@ -568,6 +574,16 @@
     }
 
     /**
+     * Puts the login button's callback back on the callbackManager after the friend-list login
+     * has replaced it; does nothing when no login button has been set up.
+     */
+    private void restoreLoginButtonCallback(){
+        if (loginButton != null && loginButtonCallback != null) {
+            loginButton.registerCallback(callbackManager, loginButtonCallback);
+        }
+    }
+
+    /**
      * With an existing token the next step runs at once. Otherwise the SDK is initialised and an
      * interactive login with the read permissions is started.
      * Cancel reports -8 and failure reports -7.
@@ -580,18 +596,22 @@
             FacebookSdk.sdkInitialize(context);
             if (callbackManager == null) callbackManager = CallbackManager.Factory.create();
 
-            // Registers on the LoginManager singleton each time no token exists; the result only
-            // arrives after the host forwards the activity result carrying the login request code.
+            // Registers on the LoginManager singleton each time no token exists. This takes over
+            // the login request code on the shared callbackManager from the login button, so every
+            // outcome hands it back before going on. The result only arrives after the host
+            // forwards the activity result carrying the login request code.
             LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        restoreLoginButtonCallback();
                         callback.next();
                         Log.d("DEBUG_MSG","fb success");
                     }
 
                     @Override
                     public void onCancel() {
+                        restoreLoginButtonCallback();
                         Log.d("DEBUG_MSG","fb cancel");
                         final String data_error = "-8";
                         final String message_error = "玩家取消Facebook登入";
@@ -600,6 +620,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        restoreLoginButtonCallback();
                         final String data_error = "-7";
                         final String message_error = "Facebook登入失敗";
                         apiPlugin.onError(data_error,message_error);
